The application tracks only which activity was resumed last. Nothing can tell whether the app as a whole is in the foreground, and nothing reports when the user leaves or comes back. Code that should pause work, refresh config or count time away has no reliable signal. Checking the current activity does not help: it stays set while the app sits in the background. Per-activity callbacks mislead too, because a rotation stops and recreates the activity. The app should report whether it is in the foreground and notify interested code when it leaves or returns, including how long it was away. Configuration changes must not count as leaving.

Today the private ActivityTracker registered in onCreate does two things. It stamps UnityBaseTool.startUnityTimeMillis when a UnityPlayerActivity is created, and it stores a weak reference to the last resumed activity in AppUtils.currentActivity. The reference is cleared only when that same activity is destroyed. onActivityStarted, onActivityPaused and onActivityStopped have empty bodies. So the app has no notion of being in the foreground or background as a whole. When the user presses home, the current activity is stopped but not destroyed, and AppUtils.currentActivity still points at it. Anything asking "is there a current activity" gets a yes while nothing is on screen.

The need follows from what this class already owns. It is the single place where activity lifecycle is observed, and it is registered before any activity exists. The comment in onCreate says so explicitly: the launcher activity's create and resume are both seen. That makes it the right place to count started activities. A count registered later could miss the first start and drift. Because registration happens first, the count begins at zero with no activity alive.

I will keep a static count of started activities on NorraNorApp. onActivityStarted increments it, and onActivityStopped decrements it. The transition from zero to one means the app came to the foreground, and from one to zero means it went to the background. I count started and stopped rather than resumed and paused. Resume and pause flip on every transition between two of our own activities, and they also flip when a dialog-themed activity or a system overlay partly covers the screen. Start and stop describe visibility. When our activity A launches our activity B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. No spurious background event fires.

The trap is a configuration change. On rotation the old activity is stopped and destroyed and a fresh instance is started. With a naive counter, the stop takes the count from 1 to 0 and fires a background event, and the new start fires a foreground event a few milliseconds later. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the count is left alone and a static changingConfigurations flag is set. The next onActivityStarted sees the flag, clears it and returns without counting, because the new instance replaces the one that stopped. The net effect is that the count stays at 1 across a rotation and no listener hears anything.

For the public surface I want a query and notifications. isInForeground() returns startedActivityCount > 0. A nested ForegroundListener interface has onAppForeground(long backgroundMillis) and onAppBackground(), and static add and remove methods register listeners. Adding the same listener twice does nothing. Users must call these by name, so the names matter. The listeners live in a CopyOnWriteArrayList. A listener may well remove itself, or add another, from inside its callback, and iterating a plain ArrayList while that happens would throw. Lifecycle callbacks all arrive on the main thread, so the counter, the flag and the timestamp need no synchronization. A listener registered from another thread is still safe with the copy-on-write list.

For the duration, backgroundSinceMillis records System.currentTimeMillis() on the one-to-zero transition. On the next zero-to-one transition the listener gets now minus that value. Before the app has ever gone to the background the field is 0, and the listener gets 0 rather than a number measured from the epoch. That keeps the first launch distinguishable and harmless. I use currentTimeMillis because it is the clock this class already uses for startUnityTimeMillis. A wall-clock jump while backgrounded could skew one reading, and I accept that for a value meant for rough decisions like "refresh if away for a while".

An example with values. Under the present code, launching the app, pressing home and coming back five seconds later produces no signal at all, and AppUtils.currentActivity keeps the same activity throughout. Under the new code, the launcher's start takes the count from 0 to 1, and each listener gets onAppForeground(0). Pressing home stops the activity with isChangingConfigurations false. The count goes to 0, backgroundSinceMillis becomes the current time T, and listeners get onAppBackground(). Starting again at T+5000 takes the count back to 1, and listeners get onAppForeground(5000).

A second example is rotation while in the game. The stop sees isChangingConfigurations true, sets changingConfigurations and keeps the count at 1. The recreated activity's start clears the flag and returns. isInForeground() stays true and no listener is called. The existing onActivityCreated still stamps startUnityTimeMillis for the recreated UnityPlayerActivity, as its comment already describes. I leave that behaviour alone.

For edge cases, onActivityStopped returns early if the count is already zero, so it can never go negative even if an unexpected stop arrives. A listener added while the app is already in the foreground gets no immediate callback. It learns the state from isInForeground() and hears only later transitions. I note that in the interface comment so callers are not surprised. Nothing about AppUtils.currentActivity changes: the resumed and destroyed handlers stay exactly as they are, and onActivityPaused stays empty.

Other things to update are small. The file's header comment describes what the tracker does and needs a clause about counting started activities. The ActivityTracker's own javadoc says it keeps the resumed activity and stamps the start time, and it needs the same addition. Two imports are required: java.util.List and java.util.concurrent.CopyOnWriteArrayList. The existing getters getContext, getInstance and getApplication, and the pageLoading field, are untouched. The current callers keep compiling and get the same objects.

Tests should drive the tracker through the registered callbacks, probably with Robolectric activity controllers as the existing boot test already relies on RuntimeEnvironment. One case should check that before any activity starts, isInForeground() is false. Another should start an activity and see it become true with a single onAppForeground(0). A third should stop the activity and check one onAppBackground() and false. Another should start a second activity before stopping the first and confirm no background event fires. The rotation case should use a recreate, confirm no callbacks and check that isInForeground() stays true. A listener that removes itself during onAppBackground should not cause an exception and should not be called again.

@@ -3,7 +3,9 @@
  * activity tracking, creates the BillingManager, and starts the config fetch, the device hashing
  * and the Tenjin setup, in that order. The three static getters return the same object and give
  * null before onCreate runs. The tracker keeps AppUtils' current activity up to date and stamps
- * UnityBaseTool.startUnityTimeMillis.
+ * UnityBaseTool.startUnityTimeMillis. It also counts started activities, so the app can say
+ * whether it is in the foreground and tell listeners when it leaves or returns; a configuration
+ * change does not count as leaving.
  */
 package com.norranor.tile.master.blast.free.match;
 
@@ -19,6 +21,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.attribution.TenjinAttribution;
 import app.statistics.StatisticsManager;
@@ -35,6 +39,38 @@
      */
     public boolean pageLoading;
 
+    /**
+     * Told when the whole app moves between foreground and background. Callbacks arrive on the
+     * main thread. A listener added while the app is already in the foreground is not called
+     * until the next change; it can ask isInForeground for the current state.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or 0 if it had not
+         *                         been in the background before
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Started activities, where an activity recreated for a configuration change counts once.
+     */
+    private static int startedActivityCount;
+
+    /**
+     * Set when an activity stops only to be recreated, so the matching start is not counted.
+     */
+    private static boolean changingConfigurations;
+
+    /**
+     * When the app last went to the background, or 0 if it has not yet.
+     */
+    private static long backgroundSinceMillis;
+
     public static Context getContext() {
         return instance;
     }
@@ -45,6 +81,20 @@
 
     public static Application getApplication() {
         return instance;
+    }
+
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -68,7 +118,8 @@
     }
 
     /**
-     * Keeps the resumed activity for AppUtils.getWeakActivity and stamps the game's start time.
+     * Keeps the resumed activity for AppUtils.getWeakActivity, stamps the game's start time and
+     * counts started activities to report foreground and background changes.
      */
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
@@ -89,6 +140,20 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // A start that follows a configuration-change stop replaces the activity that
+            // stopped, so the count already includes it.
+            if (changingConfigurations) {
+                changingConfigurations = false;
+                return;
+            }
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                long backgroundMillis = backgroundSinceMillis == 0
+                        ? 0 : System.currentTimeMillis() - backgroundSinceMillis;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onAppForeground(backgroundMillis);
+                }
+            }
         }
 
         @Override
@@ -97,6 +162,22 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Rotation and similar changes stop the activity only to start a new instance, which
+            // is not leaving the app.
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
+            if (startedActivityCount == 0) {
+                return;
+            }
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                backgroundSinceMillis = System.currentTimeMillis();
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
 
         @Override
